Tapping an expense row in the expense list does nothing. Each row gets a click listener, but its handler is empty. The adapter can highlight one expense, but only when code outside sets the selected id by hand. Nothing tells the screen which expense the user picked. The highlight also survives a list refresh that no longer contains that expense. Every row reports an item id of 0.

Users should be able to tap an expense to select and highlight it, and tap it again to clear the selection. The hosting screen should be able to learn about those changes, and query or set the selection itself. A refresh that drops the selected expense should clear the selection.

Today the adapter binds each row in `getView` and attaches `new DynamicOnClickListener(rowView, expense)` to the row's `LinearLayout`. That listener stores the row and the expense, but its `onClick` body is empty, so a tap does nothing. The only notion of a selected row is the public `selectedCustomerName` string. `getView` compares it against `Long.toString(expense.getId())` to choose between the selection drawable and the plain border drawable. Nothing inside the adapter ever writes that field, so the highlight exists but cannot be reached by a tap.

The click plumbing is already in place: a fresh listener per bind, with the expense captured. That makes the empty handler the obvious gap. Filling it in turns the existing highlight into real user-driven selection. I keep `selectedCustomerName` as the single source of truth. Its format (the id as a decimal string) is documented, and outside code may already set it, so I do not replace it with a position or an `Expense` reference.

The tap behaviour is a toggle. If the tapped expense is the selected one, `selectedCustomerName` becomes null. Otherwise it becomes that expense's id string. In both cases `notifyDataSetChanged()` runs so every visible row rebinds. The previously highlighted row gets its plain border back through the existing else branch, and the new one gets the selection drawable. The id check now lives in a small private `isExpenseSelected(Expense)` helper. The highlight condition in `getView` calls it, so tap handling and drawing cannot disagree about what "selected" means.

The screen needs to react to a selection, for example to enable edit or delete actions. I add a small `OnExpenseSelectedListener` interface inside the adapter, with `onExpenseSelected(Expense)` and `onExpenseDeselected()`, and a nullable public field for it. I do not call new methods on `ExpenseManagementFragment` directly, because I should not assume it has anything beyond `tvTotalInfo`. The null-means-skip convention matches how `onListChangeListener` already works. The listener is called after `notifyDataSetChanged()`, so any adapter queries it makes see the new state.

The click handler wraps its work in the same `catch (Throwable e)` pattern that `getView` uses. It logs through `log.error` and `Util.getErrorAndShowMsg(e, (Activity) mContext)`, so a failing listener is reported the same way a bad row is. That also keeps the cast to `Activity` on the same footing as the existing path.

The stale-selection problem sits in `updateExpenseList`. That method clears and refills `expenseList` and leaves `selectedCustomerName` alone. Suppose "42" is selected and the new contents hold only the expense with id 7. Today no row is highlighted, but the field still says "42". If an expense with id 42 later reappears, it lights up again without any user action. After the refill, I check whether the selected id still matches an element. If it does not, I set the field to null and remember that fact. After the final `notifyDataSetChanged()`, I call `onExpenseDeselected()` so the screen can drop whatever it showed for the old selection. If the expense is still present, the selection is kept untouched and no callback fires, because nothing changed from the user's point of view.

The selection check in `updateExpenseList` runs whether or not `onListChangeListener` is set. Selection is independent of the total summary, and the final redraw already runs in both cases, as its comment states. The comment above the method gains a sentence about the dropped selection. The existing sentence about `c` holding only `Expense` objects covers the extra casts in the lookup.

The host also needs programmatic access. `getSelectedExpense()` walks the list and returns the element whose id matches, or null. `findPositionOfExpense(long)` returns the index or -1, which a screen can pass to the list view to scroll to a row. `selectExpense(long)` sets the highlight only if that id is present, and returns whether it did. `clearSelection()` removes the highlight. Both setters redraw but deliberately do not fire the listener, since the caller made the change and already knows about it. This avoids feedback loops when a screen restores a selection in response to its own events. `findPositionOfExpense` and `getSelectedExpense` return -1 or null on a null `expenseList`, consistent with `getCount` treating null as empty.

`getItemId` currently returns 0 for every position. Once rows carry a meaningful selection, list callbacks that report an item id should report the expense id. It now returns `((Expense) expenseList.get(position)).getId()`. For a list holding ids 42 and 7, positions 0 and 1 give 42 and 7 instead of 0 and 0. Callers relying on the constant 0 are unlikely, but this is a visible difference and the task names it. I do not override `hasStableIds`. New, unsaved expenses could share an id, and declaring stable ids would change how the list view recycles and restores rows.

Here is a worked example with the list [id 42, id 7] and no selection. Tapping the row for 7 today does nothing. Now `selectedCustomerName` becomes "7", the 7 row redraws with `selection_rectangle` (or the `_big` variant on tablets), and the listener receives the expense with id 7. Tapping the same row again sets the field back to null, the row returns to `border_blue_checkbox`, and `onExpenseDeselected()` fires. Tapping 42 while 7 is selected moves the highlight and reports 42, with no intermediate deselect callback.

Some edge cases need care. The listener captures `expense` at bind time, and a new listener is attached on every bind, so a recycled row always toggles the expense it currently shows. I add a comment there saying so. If `getView` threw before reaching `setOnClickListener`, the row keeps whatever listener it had before. That matches today's partial-fill behaviour and is no worse than it. `getId()` is turned into a string with `Long.toString` and compared with `==` in the position lookup. Both work whether it returns a primitive or a boxed long, as the existing `Long.toString(expense.getId())` call already relies on.

The header comment and the field comment on `selectedCustomerName` currently say only that a matching row is highlighted. Both gain the tap toggle and the refresh rule, so they stay true. The remaining comments in `getView` and `updateExpenseList` stay accurate: both drawable branches still run, and the redraw still happens with or without `onListChangeListener`.

A test should pin down several things. One tap selects and a second tap on the same row deselects, with exactly one callback each. Tapping a different row replaces the selection. `updateExpenseList` with a list lacking the selected id clears the field and fires `onExpenseDeselected` once. `updateExpenseList` with a list still containing it keeps the selection and fires nothing. `selectExpense` returns false for an unknown id and leaves the selection as it was, and neither it nor `clearSelection` touches the listener. `getItemId` returns each expense's id.

@@ -2,10 +2,12 @@
  * Shows a list of Expense objects in an Android list view. Each row is inflated from a phone or
  * tablet layout and shows the name, the amount with the currency symbol on the configured side,
  * the payment date (paid expenses only), the status text and colour, and the type. The row whose
- * id string matches selectedCustomerName is highlighted. Row views are recycled through a Holder
- * stored as the row's tag. updateExpenseList refills the existing list, writes a total summary
- * into the listener fragment's tvTotalInfo, and can reset AppData's history date range before
- * refreshing the list.
+ * id string matches selectedCustomerName is highlighted; tapping a row selects its expense,
+ * tapping the selected row again clears the selection, and each change is reported to an optional
+ * OnExpenseSelectedListener. Row views are recycled through a Holder stored as the row's tag.
+ * updateExpenseList refills the existing list, drops a selection whose expense is no longer
+ * present, writes a total summary into the listener fragment's tvTotalInfo, and can reset
+ * AppData's history date range before refreshing the list.
  */
 package com.fenmeria.activity.expensemanagement;
 
@@ -56,9 +58,16 @@
     public static final Logger log = LoggerFactory.getLogger(ActiveOrdersAdapter.class);
     /**
      * Compared against the expense id written as a decimal string, so "42" highlights the expense
-     * with id 42; null highlights nothing.
+     * with id 42; null highlights nothing. Tapping a row sets it to that expense's id, tapping the
+     * highlighted row again sets it back to null, and updateExpenseList sets it to null when the
+     * selected expense is no longer in the list.
      */
     public String selectedCustomerName;
+    /**
+     * Told when the user selects or deselects a row, and when a refresh drops the selected
+     * expense; may be null, in which case selection still works but nobody is told.
+     */
+    public OnExpenseSelectedListener onExpenseSelectedListener;
 
     @Override
     public int getCount() {
@@ -70,9 +79,13 @@
         return expenseList.get(position);
     }
 
+    /**
+     * Returns the id of the expense at position, so list callbacks that pass an item id receive
+     * the expense id instead of 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return ((Expense) expenseList.get(position)).getId();
     }
 
     @Override
@@ -142,13 +155,15 @@
             holder.tvState.setTextColor(Constants.ExpensePaymentStatus.values()[((Expense) expenseList.get(position)).getPaymentStatus()].getColor());
             holder.tvType.setText(expense.getType());
 
+            // A new listener per bind keeps a tap tied to the expense this row shows now, even
+            // after the view is recycled.
             holder.row.setOnClickListener(new DynamicOnClickListener(rowView, expense));
             // The row's tag holds the position this view was last bound to.
             holder.row.setTag(position);
 
             // Both branches set a background, so a recycled row loses any stale highlight. Tablet
             // layouts use the _big drawable variants.
-            if (((selectedCustomerName != null) && (selectedCustomerName.equals(Long.toString(expense.getId()))))) {
+            if (isExpenseSelected(expense)) {
                 if (!ScreenOrientationManager.isScreenSetForTablet) {
                     holder.row.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.selection_rectangle, MainApplication.appContext.getTheme()));
                 } else {
@@ -170,6 +185,22 @@
     }
 
     /**
+     * Receives selection changes made by tapping rows or caused by updateExpenseList.
+     */
+    public interface OnExpenseSelectedListener {
+        /**
+         * Called after the user taps a row that was not selected; the row is already highlighted.
+         */
+        void onExpenseSelected(Expense expense);
+
+        /**
+         * Called after the selection is cleared, either because the user tapped the selected row
+         * again or because a refresh no longer contains the selected expense.
+         */
+        void onExpenseDeselected();
+    }
+
+    /**
      * Caches a row's child views so rebinding skips view lookups.
      */
     private static class Holder {
@@ -192,16 +223,99 @@
 
         @Override
         public void onClick(View v) {
-        }
+            try {
+                // Tapping the highlighted row clears the selection; tapping any other row moves
+                // the selection to it. The list redraws before the listener is told.
+                if (isExpenseSelected(expense)) {
+                    selectedCustomerName = null;
+                    notifyDataSetChanged();
+                    if (onExpenseSelectedListener != null)
+                        onExpenseSelectedListener.onExpenseDeselected();
+                } else {
+                    selectedCustomerName = Long.toString(expense.getId());
+                    notifyDataSetChanged();
+                    if (onExpenseSelectedListener != null)
+                        onExpenseSelectedListener.onExpenseSelected(expense);
+                }
+            } catch (Throwable e) {
+                log.error("onClick error. " + Util.getErrorAndShowMsg(e, (Activity) mContext));
+            }
+        }
+    }
+
+    /**
+     * True when expense is the one whose id string equals selectedCustomerName.
+     */
+    private boolean isExpenseSelected(Expense expense) {
+        return (selectedCustomerName != null) && selectedCustomerName.equals(Long.toString(expense.getId()));
+    }
+
+    /**
+     * Position of the expense with the given id in the current list, or -1 if none matches.
+     */
+    public int findPositionOfExpense(long expenseId) {
+        if (expenseList == null)
+            return -1;
+        for (int i = 0; i < expenseList.size(); i++) {
+            if (((Expense) expenseList.get(i)).getId() == expenseId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The expense currently highlighted, or null when nothing is selected or the selected id is
+     * not in the list.
+     */
+    public Expense getSelectedExpense() {
+        if (selectedCustomerName == null || expenseList == null)
+            return null;
+        for (Object item : expenseList) {
+            Expense ex = (Expense) item;
+            if (isExpenseSelected(ex))
+                return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the expense with the given id without notifying onExpenseSelectedListener, since
+     * the caller already knows about the change. Returns false and leaves the selection as it is
+     * when no expense in the list has that id.
+     */
+    public boolean selectExpense(long expenseId) {
+        if (findPositionOfExpense(expenseId) < 0)
+            return false;
+        selectedCustomerName = Long.toString(expenseId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight without notifying onExpenseSelectedListener.
+     */
+    public void clearSelection() {
+        if (selectedCustomerName == null)
+            return;
+        selectedCustomerName = null;
+        notifyDataSetChanged();
     }
 
     /**
      * Copies the elements of c into the existing list rather than swapping the reference. c must
-     * hold only Expense objects, since the loop below casts them.
+     * hold only Expense objects, since the loop below casts them. If c no longer holds the selected
+     * expense, the selection is cleared and onExpenseSelectedListener is told after the list
+     * redraws.
      */
     public void updateExpenseList(ArrayList c) {
         expenseList.clear();
         expenseList.addAll(c);
+        // A selection is kept across refreshes only while its expense is still in the list.
+        boolean selectionDropped = false;
+        if (selectedCustomerName != null && getSelectedExpense() == null) {
+            selectedCustomerName = null;
+            selectionDropped = true;
+        }
         if (onListChangeListener != null) {
             // The total is the sum of the amounts in c. For two expenses of 10.5 and 4.5 it is
             // 15.0, so XXX in the totalExpenseInfo string becomes "2" and YYY becomes 15.0
@@ -231,5 +345,7 @@
         }
         // Runs even when no listener is set, so the list view still redraws with the new contents.
         notifyDataSetChanged();
+        if (selectionDropped && onExpenseSelectedListener != null)
+            onExpenseSelectedListener.onExpenseDeselected();
     }
 }
